The type step of the screen launcher can only find a field by its hint. Fields that have no hint, or that share a hint with another field, cannot be filled, although tap already accepts an id written after "#". Worse, when no shown field matches, or when the "=" is missing and nothing matches, the step silently does nothing. The run then goes on against an empty form and the failure shows up later, somewhere confusing. The type step should accept "#ID" the way tap does. It should also fail at once, with a clear message, when it fills nothing or has no text to type.

Today the type branch in step splits its argument once on "=" into hintAndText. It walks every shown view and calls setText on each EditText whose hint, passed through String.valueOf, equals the first part. That is the only way a field can be addressed. Tap, further down in the class, also accepts "#name" and compares view.getId() against the identifier the resources give for that name in the app's package. The two steps therefore speak different languages. A form whose fields carry no hint, or whose labels sit in separate TextViews, can be tapped by id but not typed into.

The second weakness is silence. If no EditText matches, the loop simply ends and step returns normally. The caller then runs follow and show and moves on to the next step as though the field were filled. The real failure surfaces later as a server reply about a missing value, or a validation toast. A missing "=" is handled inconsistently. When no field matches, the ArrayIndexOutOfBoundsException on hintAndText[1] is never reached and the step passes quietly. When a field does match, that exception is thrown from inside the loop with no hint of what was wrong. Tap, by contrast, throws IllegalArgumentException with "nothing shows " and the text. I want type to behave the same way.

The plan is to move the filling out of step into a public static method on the class, next to tap, taking the field name and the text. Tap and the other helpers are already reused by the test classes: they call Launch.tap, Launch.settle, Launch.pull and Launch.scrollToEnd directly from their own flows. A server-backed test that needs to fill a form would likely want the same entry point rather than reaching into step, which is private and takes a whole step string. So the new method follows that shape. The step branch keeps only the parsing. If splitting with a limit of 2 gives fewer than two parts, it throws IllegalArgumentException naming the step. Otherwise it hands both parts over.

The id comparison is currently written inline in tap's loop condition. Rather than copy that long expression into a second place, I pull it into a small private helper that takes the view and the "#"-prefixed name. It compares getId with getIdentifier of the name after the "#", looked up as an "id" in the app's package. Tap's condition keeps its shape: when the text starts with "#" it asks the helper, otherwise it does the same TextView text comparison as before. Tap's behaviour does not change at all. Only the location of the expression moves.

Inside the new type method, each shown view that is an EditText is tested in one of two ways. If the field name starts with "#", the helper decides. Otherwise the hint comparison runs exactly as it does today, including String.valueOf, so a field with no hint is compared as "null" just as before. Every match gets setText and sets a flag. I keep filling every matching field rather than only the last one. The present branch fills all of them, and narrowing that would be a behaviour change the task does not ask for. After the loop, if nothing was filled, the method throws IllegalArgumentException with "no field shows " followed by the name. That matches the wording style of tap's message without reusing it verbatim, so the two failures stay distinguishable in the output.

I considered letting type reuse tap's search, finding the last view and checking whether it is an EditText. That would change which field is filled when several share a hint, and tap's search matches shown text, not hints. The two lookups really are different, and only the id part is shared. That is why only the id part becomes a helper.

I also considered making a hint-based type that matches nothing fall back to matching the field's current text. It would blur what the step means, and the silent-success problem would come back in a different form. A plain failure is what a script author needs.

An example under the present lines: "type:#phoneEdit=13800000000" splits into "#phoneEdit" and the number. No EditText has the hint "#phoneEdit", so nothing is filled and step returns. The launcher then prints the unchanged screen and carries on. Under the new lines the same step finds the EditText whose id resolves from "phoneEdit" and sets its text to the number. If no such id is shown, step throws "no field shows #phoneEdit". Since launch runs its steps inside a try with finally, the stub server is still stopped.

A second example is "type:请输入姓名", with no "=". The split gives one element. Today, if a field with that hint is shown, the loop reaches hintAndText[1] and throws ArrayIndexOutOfBoundsException. If none is shown, nothing happens at all. With the change it always throws IllegalArgumentException "no text to type in type:请输入姓名" before looking at any view. "type:#nameEdit=" is different. Split with a positive limit keeps the trailing empty string, so it yields "#nameEdit" and "", and the field is cleared. That is a useful way to empty a prefilled field, and it keeps working.

One edge case is a hint that itself begins with "#". After the change such a hint can no longer be addressed by its hint and is read as an id, just as tap already reads any "#" text as an id. This app's hints are prose, so I accept the rule for consistency. Another is getIdentifier returning 0 for an unknown name. Views without an id report NO_ID, which is -1, so they do not match, and the step fails cleanly, the same as tap's lookup. Hints or field names containing "=" still split at the first "=", as they do now.

The class comment lists the step grammar, so it has to grow the "type:#ID=TEXT" form. Its sentence about type must also say that an id may be used and that the step fails when no shown field matches, otherwise the comment would describe the old silent behaviour. The new method gets a short comment in the same voice as tap's: it fills every shown field whose hint is the name, or whose id is the name after a "#". The helper gets a one-line comment too.

A test worth writing would drive a form screen through a server-backed flow. It would call the new method with a "#" id and assert that the EditText's text changed. A second call with an unknown hint should expect the IllegalArgumentException. A step string without "=" should be pinned to fail before anything is typed. A last check should cover that several fields sharing one hint are all filled, as today.

@@ -43,10 +43,11 @@
  * server on the address the app's setting names, and drives it as a user would:
  *
  * mvn -q test -Dtest=Launch -Dscreen=AccountChangeActivity [-Ddata=stubs/data.json]
- *     [-Dsteps="tap:TEXT|tap:#ID|type:HINT=TEXT|pull:down|pull:up|back"]
+ *     [-Dsteps="tap:TEXT|tap:#ID|type:HINT=TEXT|type:#ID=TEXT|pull:down|pull:up|back"]
  *
  * tap taps the view showing TEXT (in the screen or a popup), or the view with the id named ID;
- * type fills the field whose hint is HINT. Screens that the app starts are followed, and their results handed back. After each step
+ * type fills the fields whose hint is HINT, or the field with the id named ID, and fails when no
+ * shown field matches. Screens that the app starts are followed, and their results handed back. After each step
  * the texts on screen are printed and a screenshot is saved under target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,12 +85,11 @@
 		} else if (step.startsWith("tap:")) {
 			tap(argument);
 		} else if (step.startsWith("type:")) {
-			String[] hintAndText = argument.split("=", 2);
-			for (View view : views()) {
-				if (view instanceof EditText && hintAndText[0].equals(String.valueOf(((EditText) view).getHint()))) {
-					((EditText) view).setText(hintAndText[1]);
-				}
-			}
+			String[] fieldAndText = argument.split("=", 2);
+			if (fieldAndText.length < 2) {
+				throw new IllegalArgumentException("no text to type in " + step);
+			}
+			type(fieldAndText[0], fieldAndText[1]);
 		} else if (step.startsWith("pull:")) {
 			if (argument.equals("up")) {
 				scrollToEnd(activity);
@@ -212,7 +212,7 @@
 	public static void tap(String text) {
 		View found = null;
 		for (View view : views()) {
-			if (text.startsWith("#") ? view.getId() == view.getResources().getIdentifier(text.substring(1), "id", "com.neusoft.gopayny")
+			if (text.startsWith("#") ? hasId(view, text)
 					: view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 				found = view;
 			}
@@ -232,6 +232,29 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Fills with text every shown field whose hint is field, or whose id is the name after a "#";
+	 * fails when no shown field matches.
+	 */
+	public static void type(String field, String text) {
+		boolean typed = false;
+		for (View view : views()) {
+			if (view instanceof EditText && (field.startsWith("#") ? hasId(view, field)
+					: field.equals(String.valueOf(((EditText) view).getHint())))) {
+				((EditText) view).setText(text);
+				typed = true;
+			}
+		}
+		if (!typed) {
+			throw new IllegalArgumentException("no field shows " + field);
+		}
+	}
+
+	/** Whether the view has the id named after the "#" that name starts with. */
+	private static boolean hasId(View view, String name) {
+		return view.getId() == view.getResources().getIdentifier(name.substring(1), "id", "com.neusoft.gopayny");
 	}
 
 	/** Scrolls the screen's pull-to-refresh list to its end, where a pull up loads more. */
